The budget subject page tests check response text with the same hand-written "post, then look for a fragment" assertion in six places. When one fails, it reports only that a condition was false, so the page's actual answer has to be dug out by hand. State the check once, and have a failure name the page, the expected fragment and the received answer. Every existing check must stay as strict.

Six assertions in this class share one shape: call post on a path with some parameters, call contains on the result, and wrap that in Assert.assertTrue. One is the load.do check in lookUpSubjects, and the other five make up the body of availabilityLookups after the date is set. The repetition buries what differs between them, namely the page, the parameters and the fragment. It also discards the response: assertTrue receives only a boolean, so a failure carries no message and the answer is gone by the time anyone reads the report.

I want one private helper, assertAnswerContains, that takes the expected fragment, the path and the parameters, keeps the answer in a local and asserts on it with a message. The fragment comes first because the parameters are a variable-length tail and have to come last. I considered only adding a message to each assertion, but every call would then need its own local for the answer, which makes the repetition worse. Parsing the answers and comparing fields would be stricter for budgetMoney and controlFlag, but it changes what the tests check, and the other calls only look for a subject code anyway.

Take the subjectBalance.do check. If the page answers {"budgetMoney":0.0}, the present line fails with a bare AssertionError that points at a line number. With the helper it still fails, and the message reads: /budget/subject/subjectBalance.do should answer with "budgetMoney":800.0 but answered {"budgetMoney":0.0}. That tells me at once that the lookup works but finds no budget, as opposed to returning an error page. If the answer is {"budgetMoney":800.0}, the check passes today and passes afterwards, because the condition is still a plain contains on the same text.

The load.do call passes no parameters at all, so the helper hands post an empty array there. That should match what the direct call does today, since post is probably declared with a variable-length parameter list in the base class; the calls here already use it with none, two, four and six trailing values. I type the helper's tail as strings, which fits the codes, identifiers and dates passed in these calls, though the declared types of the inherited fields still have to be checked when it compiles. The helper's name should also not collide with anything inherited, and a descriptive one makes that unlikely.

Nothing else has to move. The order of requests stays the same, each page is still posted to once per check, and the two view-name assertions around the load.do check already use assertEquals, which reports both values by itself. The comment about the 800 and the mid-June date still sits above the balance check it explains. No new test is needed, since the six checks exercise the helper themselves; what I would confirm by hand is that a deliberately wrong fragment fails and prints the page's answer.

@@ -45,7 +45,7 @@
 	public void lookUpSubjects() throws Exception {
 		fixture();
 		Assert.assertEquals("/WEB-INF/views/budget/subject/query.jsp", page("/budget/subject/query.do"));
-		Assert.assertTrue(post("/budget/subject/load.do").contains("(" + leaf + ")"));
+		assertAnswerContains("(" + leaf + ")", "/budget/subject/load.do");
 		Assert.assertEquals("/WEB-INF/views/budget/subject/detail.jsp", page("/budget/subject/detail.do?id=" + leafUUID));
 	}
 
@@ -97,11 +97,20 @@
 		String today = year + "-06-15";
 		// report put 800 on the leaf for the whole year's cycle, so a mid-June date falls inside
 		// it.
-		Assert.assertTrue(post("/budget/subject/subjectBalance.do", "unitCode", parent, "subjectCode", leaf, "ticketDate", today).contains("\"budgetMoney\":800.0"));
-		Assert.assertTrue(post("/budget/subject/budgetExecuteBalance.do", "unitUUID", parentUUID, "subjectUUID", leafUUID, "executeDate", today)
-				.contains(leaf));
-		Assert.assertTrue(post("/budget/subject/subjectBusinessBalance.do", "unitUUID", parentUUID, "wishTime", today).contains(top));
-		Assert.assertTrue(post("/budget/subject/checkControlFlag.do", "subjectCode", leaf).contains("\"controlFlag\":1"));
-		Assert.assertTrue(post("/budget/subject/unitSubjectInfo.do", "unitUUID", parentUUID).contains(leaf));
+		assertAnswerContains("\"budgetMoney\":800.0", "/budget/subject/subjectBalance.do", "unitCode", parent, "subjectCode", leaf, "ticketDate", today);
+		assertAnswerContains(leaf, "/budget/subject/budgetExecuteBalance.do", "unitUUID", parentUUID, "subjectUUID", leafUUID, "executeDate", today);
+		assertAnswerContains(top, "/budget/subject/subjectBusinessBalance.do", "unitUUID", parentUUID, "wishTime", today);
+		assertAnswerContains("\"controlFlag\":1", "/budget/subject/checkControlFlag.do", "subjectCode", leaf);
+		assertAnswerContains(leaf, "/budget/subject/unitSubjectInfo.do", "unitUUID", parentUUID);
+	}
+
+	/**
+	 * Posts params, given as name and value in turn, to path and checks that the answer holds the
+	 * expected fragment. A failure shows the whole answer, so that an error page can be told from
+	 * a wrong figure.
+	 */
+	private void assertAnswerContains(String expected, String path, String... params) throws Exception {
+		String answer = post(path, params);
+		Assert.assertTrue(path + " should answer with " + expected + " but answered " + answer, answer.contains(expected));
 	}
 }
